The test stand-in for React Native's JavaScript side does not behave like React Native's module registry. Each lookup of a module builds a new instance, so two lookups of the same name in one test give two unrelated objects. The context also claims to have no native modules at all, so any module that finds a sibling by name or class gets null in tests when the app would hand it the real instance. Modules should exist once per name for the life of a context, be found by name and by class, be initialized when first created and be invalidated when the context is destroyed, as in the app.

The helper extends ReactApplicationContext and stands in for the JavaScript side. It takes the packages that MainApplication registers and serves modules from them through `module(name)`. That method walks the packages. For a BaseReactPackage it asks `getModule(name, this)`, and for any other package it calls `createNativeModules(this)` and picks the one whose name matches. Nothing is kept, so every call builds a fresh instance. Separately, the overrides of the context's own module API are stubs: `hasNativeModule` answers false, `getNativeModules` returns an empty list, and both `getNativeModule(Class)` and `getNativeModule(String)` return null. `destroy()` does nothing.

In the running app, React Native keeps exactly one instance of each module per React instance. It creates that instance lazily on first lookup, calls `initialize()` on it, and hands the same object to JavaScript and to any Java code that asks the context for it. When the instance goes away it calls `invalidate()` on every module it created. The stand-in breaks each part of that contract, and each break can hide real behaviour.

Take a concrete case. Today `js.module("Notifications")` called twice gives two distinct NotificationsModule objects. Anything one of them records, such as a listener registered on the context in its constructor, belongs to an object the second lookup never sees. Lifecycle listeners get registered once per lookup instead of once per context. Under the new code, both calls return the very same instance. Another case: a module whose code does `getReactApplicationContext().getNativeModule("NativeRBridge")` gets null today, which the app never gives it, so the test either crashes or takes a branch production never takes. Under the new code it gets the same bridge module that `js.module("NativeRBridge")` returns.

The fix is to give the context a registry: a map from module name to the live instance, in creation order. All lookups go through one private path. It checks the map first. On a miss it resolves the name from the packages exactly as `module(name)` does now, so a BaseReactPackage still goes through `getModule` and a legacy package through `createNativeModules`. It stores the result and only then calls `initialize()`. Storing before initializing matters: a module that looks up a sibling or itself during `initialize()` must find the entry already there and not start a second creation. `module(name)` becomes a thin wrapper over that path. It keeps its current assertion message when nothing answers to the name, so callers see the same failure text as before.

Class lookups need a way from a class to a name. React Native itself resolves most of them through the `@ReactModule` annotation, whose `name()` is the registry key, so I try that before scanning every registered name. Before that I check the instances already created with `isInstance`, which is cheap and covers most test usage. As a last resort I walk every registered name and look each one up until one is an instance of the requested type. That fallback creates and initializes modules that nobody asked for yet. That is acceptable in a test context, and it is what makes unannotated modules reachable at all. The annotation lives in `com.facebook.react.module.annotations`, part of the library the file already depends on, so the import is the only addition there.

To list registered names without building everything, I use a BaseReactPackage's `getReactModuleInfoProvider().getReactModuleInfos()`, a map keyed by module name. Legacy packages have no such provider, so for them I still call `createNativeModules` and read the names off the result. Some listed names may produce no module, for example infos that `getModule` declines to build. The shared lookup path returns null for those and the callers skip them, so the listing never fails on such gaps.

With the registry in place the stubs become real. `getNativeModule(String)` returns the looked-up instance or null. `getNativeModule(Class)` returns the class lookup. `hasNativeModule` answers whether that lookup found anything. `getNativeModules` returns every module the packages can produce, each once, in the order of the packages. I keep the result free of duplicates with a contains check, because a single instance could in principle answer more than one listed name.

I considered a simpler option: keep the stubs and teach tests to pass modules to each other by hand. That does not help, because the lookups that matter happen inside production module code, not in tests. The context is the only seam the modules see. I also considered eagerly creating every module in the constructor. That would change what every existing test constructs up front, and it would run `initialize()` on modules a test never touches. Lazy creation matches React Native's behaviour for TurboModules and keeps today's tests close to their present cost.

`destroy()` gets the matching teardown. It takes a copy of the live modules, clears the map, and calls `invalidate()` on each copy. Clearing first means a module that looks something up during `invalidate()` starts a fresh registry instead of touching a half-torn one, and iterating a copy avoids modifying the map while walking it. I still do not call the superclass `destroy()`. The current override skips it, and with no catalyst instance there is nothing more for it to do. After destroy, the next lookup creates a fresh, initialized instance, so a test can model a reload of the React instance.

One behaviour the existing tests will notice is that `initialize()` now runs the first time a module is fetched. The touch controller test fetches the module and then hands it the emitter callback, so anything `initialize()` emits happens before an emitter is attached. That matches production ordering closely enough, and I expect those modules do not emit during initialization, though that still has to be checked when the suite runs. The notifications module read through `getInitialNotification` is unaffected, since it reads static launch state set before the lookup.

View managers stay as they are. They are not modules, React Native does not register them in the module registry, and every caller fetches a manager once per test, so they do not share the duplication problem. Device events, view events and the queue proxies are also untouched, because the registry does not involve them.

The class comment currently says the context takes its modules from the packages, which stays true. It now also has to say that it holds one instance of each, as React Native's registry does, so I extend it. The comment on `module(name)` says it returns the module "as React Native looks it up", which becomes more accurate, and I note that repeat lookups return the same instance.

A test that should pin this down fetches the same module twice and asserts they are the same object. It checks that `getNativeModule` by name and by class return that same object, and that `hasNativeModule` is true for a registered module class. After `destroy()`, a new lookup should give a different instance. A further check worth having verifies that a module fetched through the class path for an unannotated type still resolves, which exercises the name scan.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.UIManager;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.Event;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,7 +45,9 @@
 /**
  * Plays React Native's JavaScript side for the tests: a React context on the launched activity
  * that takes its modules from the packages MainApplication registers, calls them as JavaScript
- * would, and records what they send back.
+ * would, and records what they send back. Like React Native's registry it holds one instance of
+ * each module, created and initialized on first lookup, so modules that look each other up
+ * through the context find the same instances the tests use.
  */
 class JsSide extends ReactApplicationContext implements EventDispatcherProvider {
 
@@ -51,6 +56,8 @@
   /** Events that views dispatch through the UI manager. */
   final List<Event<?>> viewEvents = new ArrayList<>();
   private final List<ReactPackage> packages;
+  /** The modules created so far, by name, in the order they were first looked up. */
+  private final Map<String, NativeModule> modules = new LinkedHashMap<>();
 
   JsSide(Activity activity) {
     super(activity.getApplicationContext());
@@ -79,24 +86,83 @@
     return controller;
   }
 
-  /** The registered module of that name, as React Native looks it up. */
+  /**
+   * The registered module of that name, as React Native looks it up: the same instance on every
+   * lookup until the context is destroyed.
+   */
   @SuppressWarnings("unchecked")
   <T extends NativeModule> T module(String name) {
+    NativeModule module = lookUp(name);
+    if (module == null) {
+      throw new AssertionError("no registered module " + name);
+    }
+    return (T) module;
+  }
+
+  /** The module of that name, created and initialized on first lookup, or null if none. */
+  private NativeModule lookUp(String name) {
+    NativeModule module = modules.get(name);
+    if (module != null) {
+      return module;
+    }
     for (ReactPackage reactPackage : packages) {
       if (reactPackage instanceof BaseReactPackage) {
-        NativeModule module = ((BaseReactPackage) reactPackage).getModule(name, this);
-        if (module != null) {
-          return (T) module;
+        module = ((BaseReactPackage) reactPackage).getModule(name, this);
+      } else {
+        module = null;
+        for (NativeModule candidate : reactPackage.createNativeModules(this)) {
+          if (candidate.getName().equals(name)) {
+            module = candidate;
+            break;
+          }
         }
+      }
+      if (module != null) {
+        // Registered before initializing, so a module that looks itself up meanwhile finds it.
+        modules.put(name, module);
+        module.initialize();
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /** The module of that type, found as React Native finds it by class, or null if none. */
+  private <T extends NativeModule> T lookUp(Class<T> type) {
+    for (NativeModule module : modules.values()) {
+      if (type.isInstance(module)) {
+        return type.cast(module);
+      }
+    }
+    ReactModule annotation = type.getAnnotation(ReactModule.class);
+    if (annotation != null) {
+      NativeModule module = lookUp(annotation.name());
+      if (type.isInstance(module)) {
+        return type.cast(module);
+      }
+    }
+    for (String name : registeredNames()) {
+      NativeModule module = lookUp(name);
+      if (type.isInstance(module)) {
+        return type.cast(module);
+      }
+    }
+    return null;
+  }
+
+  /** The names of every module the packages register, in package order. */
+  private List<String> registeredNames() {
+    List<String> names = new ArrayList<>();
+    for (ReactPackage reactPackage : packages) {
+      if (reactPackage instanceof BaseReactPackage) {
+        names.addAll(((BaseReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
       } else {
         for (NativeModule module : reactPackage.createNativeModules(this)) {
-          if (module.getName().equals(name)) {
-            return (T) module;
-          }
+          names.add(module.getName());
         }
       }
     }
-    throw new AssertionError("no registered module " + name);
+    return names;
   }
 
   /** The registered view manager of that name. */
@@ -175,22 +241,29 @@
 
   @Override
   public <T extends NativeModule> boolean hasNativeModule(Class<T> type) {
-    return false;
+    return lookUp(type) != null;
   }
 
   @Override
   public Collection<NativeModule> getNativeModules() {
-    return new ArrayList<>();
+    List<NativeModule> all = new ArrayList<>();
+    for (String name : registeredNames()) {
+      NativeModule module = lookUp(name);
+      if (module != null && !all.contains(module)) {
+        all.add(module);
+      }
+    }
+    return all;
   }
 
   @Override
   public <T extends NativeModule> T getNativeModule(Class<T> type) {
-    return null;
+    return lookUp(type);
   }
 
   @Override
   public NativeModule getNativeModule(String name) {
-    return null;
+    return lookUp(name);
   }
 
   @Override
@@ -220,6 +293,13 @@
 
   @Override
   public void destroy() {
+    // As React Native tears its instance down: every module created is invalidated, and the next
+    // lookup creates it afresh.
+    List<NativeModule> live = new ArrayList<>(modules.values());
+    modules.clear();
+    for (NativeModule module : live) {
+      module.invalidate();
+    }
   }
 
   @Override
